whenAll hands the aggregator its results in completion order only. A caller that needs to know which result came from which input task cannot tell them apart. This matters when the tasks carry different roles, or when faulted or cancelled tasks leave null entries among the results.

Callers should be able to ask for the results in the collection's iteration order instead, with one entry per task at that task's position. Existing calls must behave exactly as today, so completion order stays the default. The comments that describe the result order should say which order applies when.

Today whenAll builds one ArrayList of results. The continuation attached to each input task calls results.add(task.getResult()) under the shared lock, so the list grows in whatever order the tasks finish. The comment above the list says exactly that: entries come in completion order, not input order, and every finished task adds one, including faulted or cancelled ones. The ResultAggregator javadoc repeats it. When the countdown reaches zero and nothing faulted or was cancelled, the aggregator receives that list.

Completion order is fine when all results are interchangeable, for example when the aggregator only checks whether any of them equals some value. It is useless when position carries meaning. Take a collection of two tasks, A first and B second. If B finishes with "b" before A finishes with "a", the aggregator today gets [b, a]. If the two tasks finish the other way round, it gets [a, b]. Nothing in the list tells the aggregator which is which.

Scheduling makes this worse. A task that is already complete when whenAll runs probably fires its continuation right away, inside the loop, while pending ones fire later. So the order can even depend on timing, not only on the work itself.

What I want is an explicit choice. I will add a third parameter, keepInputOrder, to whenAll. When it is true, the list the aggregator receives has exactly one slot per input task, and slot i holds the result of the i-th task in the collection's iteration order. When it is false, behaviour is exactly today's.

The existing two-argument whenAll stays with the same signature and simply delegates with false. The recognizer session calls the two-argument form with an ExitReason aggregator, and it must keep compiling and keep receiving completion-ordered lists. I do not want to flip the default. An aggregator written against today's order might depend on it, for example by treating the first entry as "whichever branch finished first", and silently reordering its input would change what it decides.

For the mechanics, the code already suggests the cheapest route. With keepInputOrder, the results list is created up front as an ArrayList filled with tasks.size() nulls, using Collections.nCopies. That needs the java.util.Collections import. The loop over tasks gets a running counter, and each iteration captures its own final position before attaching the continuation. Inside the continuation, still under the same lock, the ordered mode does results.set(position, task.getResult()) and the default mode keeps results.add. Everything after that is untouched: the error list, the cancel flag, the countdown and the decision between setError, setCancelled and setResult.

I considered two alternatives. One is to record results in completion order and sort them afterwards, but there is no key to sort by once the values are in the list. The other is to hand the aggregator pairs of task and result, or a map from task to result. That would change the ResultAggregator interface, which callers implement anonymously, and would break them. Fixed slots keep the interface as it is: the aggregator still gets a List<T>, and only the meaning of the positions changes when the caller asks for it.

Using tasks.size() for both the countdown and the slot count keeps the two consistent. Every task's continuation runs exactly once and decrements once, so every slot is written exactly once before the count reaches zero. In the ordered mode the list therefore never grows or shrinks, and set never goes out of bounds, because position runs from 0 to tasks.size() minus one as the loop walks the collection.

If the collection is modified while whenAll iterates it, both modes break alike. That is the caller's problem today and stays so.

Faulted and cancelled tasks still contribute their entry: getResult on such a task is probably null, so their slot holds null. This matches the current comment's promise that every finished task adds an entry. In practice the aggregator never sees those nulls in either mode, because it only runs when no task faulted and none was cancelled. The empty-collection shortcut still returns Task.forResult(null) before anything else, without calling the aggregator, whatever keepInputOrder says.

On thread safety nothing new is needed. The set happens under the same lock as the add did, and the last continuation still reads the list after its decrementAndGet, just as the current code does. The Bolts result is still settled exactly once, because only one continuation can see the count reach zero.

Several comments have to be corrected so they stay true. The comment above the results list must say that entries are appended in completion order by default and written into per-task slots when input order is requested. The ResultAggregator javadoc currently says flatly that the list follows completion order, so it needs the same qualification, plus the fact that the list holds one entry per input task. The class header describes whenAll's aggregator. I will extend it to mention the two orders and rewrap the sentence about the shared continuation state without changing its content.

whenAll has no javadoc at all today. I will document both overloads. The three-argument one gets the full contract: faults win over cancellation, cancellation over a result, the meaning of keepInputOrder, and the empty-collection case. The two-argument one just points at it.

Using the earlier example with the new lines: tasks A then B, where B finishes with "b" first and A with "a" second. keepInputOrder false gives [b, a], identical to now. keepInputOrder true gives [a, b] regardless of which finishes first. The same list comes out if A was already complete when whenAll was called and fired its continuation inside the loop.

Tests should pin down several things. The two-argument form still delivers completion order when tasks are completed out of collection order through their completion sources. The ordered form delivers collection order in the same scenario. The ordered form's list has exactly one entry per task. A fault or cancellation still settles the combined task the same way in both modes without calling the aggregator. An empty collection still yields a null result.

@@ -1,8 +1,10 @@
 /*
  * Helpers for composing Bolts tasks. One form chains a series of success continuations onto a
  * single task; the other joins many tasks of one type into a single task whose result a
- * caller-supplied aggregator computes. whenAll attaches a continuation to every input task. These
- * continuations share a lock, an error list, a result list, a countdown and a cancel flag, and
+ * caller-supplied aggregator computes from the collected results, handed over either in completion
+ * order or, on request, in the iteration order of the input tasks. whenAll attaches a
+ * continuation to every input task. These continuations share a lock, an error list, a result
+ * list, a countdown and a cancel flag, and
  * whichever one brings the countdown to zero settles the combined task.
  */
 package com.veldenia.util;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,7 +42,26 @@
         return task;
     }
 
+    /**
+     * Joins the tasks into one task; the aggregator receives the results in completion order.
+     * Same as the three-argument form with keepInputOrder set to false.
+     */
     public static <T> Task<T> whenAll(Collection<? extends Task<T>> tasks, final ResultAggregator<T> resultAggregator) {
+        return whenAll(tasks, resultAggregator, false);
+    }
+
+    /**
+     * Joins the tasks into one task that completes once every task has finished. If any task
+     * faulted, the combined task faults; otherwise, if any was cancelled, it is cancelled;
+     * otherwise its result is what the aggregator computes.
+     *
+     * When keepInputOrder is true, the list the aggregator receives holds entry i for the i-th task
+     * in the collection's iteration order, whichever order they finish in. When it is false, the
+     * entries follow completion order. An empty collection completes immediately with a null
+     * result without calling the aggregator.
+     */
+    public static <T> Task<T> whenAll(Collection<? extends Task<T>> tasks, final ResultAggregator<T> resultAggregator,
+                                      final boolean keepInputOrder) {
         // An empty collection completes immediately with a null result
         if (tasks.size() == 0)
             return Task.forResult(null);
@@ -51,9 +73,12 @@
 
         final ArrayList<Throwable> causes = new ArrayList<Throwable>();
 
-        // Results are appended in completion order, not input order, and every finished task adds
-        // an entry, including faulted or cancelled ones.
-        final List<T> results = new ArrayList<T>();
+        // Every finished task contributes an entry, including faulted or cancelled ones. By default
+        // entries are appended in completion order; with keepInputOrder the list starts with one
+        // null slot per task and each task fills the slot at its position in the input collection.
+        final List<T> results = keepInputOrder
+                ? new ArrayList<T>(Collections.<T>nCopies(tasks.size(), null))
+                : new ArrayList<T>();
 
         // Counts down once per finished task; only one continuation sees decrementAndGet reach 0,
         // so the combined task is settled once.
@@ -61,13 +86,19 @@
 
         final AtomicBoolean isCancelled = new AtomicBoolean(false);
 
+        int nextPosition = 0;
         for (Task<T> task : tasks) {
+            // Position of this task in the collection's iteration order
+            final int position = nextPosition++;
             task.continueWith(new Continuation<T, Void>() {
                 @Override
                 public Void then(Task<T> task) {
                     synchronized (lock) {
-                        // Add the result of this task to the list
-                        results.add(task.getResult());
+                        // Record the result of this task, in its own slot or at the end of the list
+                        if (keepInputOrder)
+                            results.set(position, task.getResult());
+                        else
+                            results.add(task.getResult());
                     }
 
                     // If the individual task failed, add the error to the list
@@ -115,8 +146,9 @@
     }
 
     /**
-     * Turns the collected results of a successful whenAll into its single result; the list order
-     * follows completion order.
+     * Turns the collected results of a successful whenAll into its single result. The list holds
+     * one entry per input task; its order follows completion order, or the iteration order of the
+     * input tasks when whenAll is asked to keep it.
      */
     public interface ResultAggregator<T> {
         public T getResult(List<T> results);
